The start tests check which screen each run of the splash opens, but they take only the first intent the splash leaves behind. If the splash started a second screen, or started nothing at all, the helper would not notice, and a stray intent would be picked up by the next run instead. Nothing checks that an ordinary launch check leaves the API host alone. Nothing checks that the guide stays gone after several more starts. Please tighten the splash helper and add coverage for repeated ordinary starts, so these regressions fail here rather than surfacing as confusing failures elsewhere.

Today runLauncher builds LauncherActivity from the package's launch intent and gives the main looper 500 ms. It then checks that the splash is finishing, tears it down, and returns whatever shadowOf(app).getNextStartedActivity() yields. The comment above that return says every run of the splash yields one intent, but the helper only assumes this. getNextStartedActivity pops one intent from the queue. If the splash started two screens, the second would stay queued and be handed to the next runLauncher call or the next direct getNextStartedActivity call. The failure would then show up one step later, with a class name that points at the wrong run. If the splash started nothing, the helper would return null, and className would throw a NullPointerException instead of an assertion failure.

I want the helper to enforce the one-intent claim its comment already makes. After popping the intent, I assert that it is not null. I then pop once more and assert that the result is null. That means each run must start exactly one activity. This is a stricter check, not a looser one, and every existing caller still receives the same intent it gets today. The kill-switch run, the upgrade runs and both passes of the first-launch test each expect exactly one screen. The guide's own start of LauncherActivity is popped by the first-launch test before the second runLauncher call, so it does not leak into the new check. This needs assertNotNull and assertNull imported next to the other JUnit asserts.

The second gap is the host. The kill-switch test proves that launchCode "1001" moves the base URL's host away from the one saved in setUp. The opposite case is never stated: an ordinary launch check must keep the host. Without that check, a launch check that cleared or replaced the host on every start would pass the whole class, because tearDown quietly restores the host afterwards. I add a small currentHost helper that parses ApiRequest.getBaseUrl() the same way setUp does. The kill-switch assertion uses it, and the first-launch test ends by asserting that host equals currentHost() after both passes of the splash. I keep setUp's own line as it is, since that line is what captures the host tearDown restores.

Third, the only proof that the guide is not shown again is one extra run. That run comes in the first-launch test after the guide has run, and in the upgrade test after a saved older version. The upgrade test's second run comes straight after a runLauncher call whose guide was never built. So the splash itself probably records that the guide has been shown when it chooses it. A dedicated case can state this directly. On a fresh start, the first run must open LeadingPageActivity, and three more runs must each open MainActivity. Repeating the run guards against a splash that clears its own record on the way to the main screen and shows the guide again on alternate starts.

Here is an example of the new case. On a fresh start the first runLauncher call returns the LeadingPageActivity intent, and the second pop inside the helper is null. Under the present helper the same run gives the same class name but has no check on the queue. If the splash regressed to opening the guide and also queuing MainActivity, the present helper would return the guide intent and pass. The next call would then get the stale MainActivity intent and also pass, so the bug would hide completely. Under the new helper the first run fails at assertNull.

I considered an overload of runLauncher that returns every started intent as a list and lets each test count them. But no test wants more than one intent, and the existing comment already promises exactly one. Putting the check in the single helper covers every caller without touching their code.

The edge case I checked is the upgrade test. There, AppTestSupport.login runs before the splash and probably starts no activity through the application. The existing first assertion there would already fail if it did, because a stray intent would be returned ahead of the guide intent. The kill-switch test builds MainActivity itself after runLauncher, so no intent from that build is in the queue when the helper pops it.

What the tests pin down after this is fourfold. Every splash run starts exactly one screen. An ordinary launch check leaves the API host unchanged. The kill switch still changes it. The guide appears on the first start only, and every later start of the same version goes to the main screen.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +93,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(launcher.get().isFinishing());
         launcher.pause().stop().destroy();
-        // Each call takes the next intent started through the application, so every run of the
-        // splash yields one intent.
-        return shadowOf(app).getNextStartedActivity();
+        // Each call takes the next intent started through the application. Every run of the
+        // splash must yield exactly one intent: a missing one fails here rather than in
+        // className, and a second one would otherwise be left for the next call to pick up.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The host of the API base URL as it stands now, parsed the same way as in setUp. */
+    private static String currentHost() {
+        return Uri.parse(ApiRequest.getBaseUrl()).getHost();
     }
 
     private MainActivity startMain(Intent intent) {
@@ -127,6 +138,20 @@
 
         // the second pass of the splash goes to the main screen (TabsTest: what it shows)
         assertEquals(MainActivity.class.getName(), className(runLauncher()));
+        // an ordinary launch check leaves the API host as it was
+        assertEquals(host, currentHost());
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnceAcrossLaterStarts() {
+        // the first start shows the guide and records that it has been shown
+        assertEquals(LeadingPageActivity.class.getName(), className(runLauncher()));
+        // every later start of the same version goes straight to the main screen
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), className(runLauncher()));
+        }
+        // and none of these ordinary launch checks moves the API host
+        assertEquals(host, currentHost());
     }
 
     @Test
@@ -160,7 +185,7 @@
         StandIn.state().launchCode = "1001";
         Intent next = runLauncher();
         assertEquals(LeadingPageActivity.class.getName(), className(next));
-        assertNotEquals(host, Uri.parse(ApiRequest.getBaseUrl()).getHost());
+        assertNotEquals(host, currentHost());
 
         // Requests from the main screen no longer reach the server: a network error toast appears,
         // and the first news title is not shown.
